A booking's start and end dates can only be given as two separate pieces of text, and nothing notices when the end comes before the start, so a backwards booking window goes out to the receiver. Callers holding real dates should be able to fill both in one step, supplying the agreed text format. An end before its start should be refused with an IllegalArgumentException, leaving the booking's dates as they were. Two dates that read the same in that format are fine, and either date may be missing. Existing setters and the JSON must not change.

The booking keeps bookStartDate and bookEndDate as strings, and the comment on those fields says outright that no order between them is checked. The setter for the end date is a bare assignment, so whatever text arrives is what the JSON mapper later writes. The opening comment agrees: the class holds no logic. A window that runs backwards is therefore stored and sent like any other.

Checking inside the existing setters would not work. They receive text whose format is whatever sender and receiver agree on, so this class cannot know how to parse it. Comparing the strings directly would be right for a pattern like yyyy-MM-dd and wrong for dd/MM/yyyy. The setters also run one after the other, so the first call has nothing to compare with, and on a reused object it would be compared against a stale value. Callers in the program already pass ready-made text to both setters, and that has to keep working exactly as it does.

The order can be judged reliably at the moment when the real dates are still at hand. So I want one method that takes both dates and the format, checks them, and writes both strings. I call it setBookPeriod and let it take two Date values and a DateFormat. The caller supplies the format because the agreement with the receiver belongs there; fixing a pattern in this class would be a guess about the protocol. I choose the older date classes over java.time because I do not know which Java level the project builds on, and these work on any of them.

Take the pattern yyyy-MM-dd, a start of 5 March 2024 14:30 and an end of 1 March 2024 00:00. Today the caller formats them and passes "2024-03-05" and "2024-03-01" to the two setters, and both are kept without complaint. With setBookPeriod the same dates raise an IllegalArgumentException reading "Booking end 2024-03-01 is before start 2024-03-05". Swapped round, they are stored as "2024-03-01" and "2024-03-05", the same text the caller would have produced by hand with that format.

A strict comparison of instants would be too harsh. Suppose the start is 5 March 14:30 and the end is 5 March 00:00, because one value carries the time of day and the other is a bare date. By instant the end is earlier, yet with a day pattern both read "2024-03-05" and the receiver sees a one-day window. I therefore refuse only when the end is earlier and the two texts differ. With yyyy-MM-dd HH:mm the same pair does differ, "2024-03-05 00:00" against "2024-03-05 14:30", and is refused, which is right because the receiver would see it backwards. A pattern without any date part, such as HH:mm, could hide a real reversal, but it would be a useless format for a booking date anyway.

Missing dates need a decision. The strings can be null today, since the end setter stores whatever it gets, so I let a null date give a null string and skip the comparison when either side is absent. Rejecting null would make the new route stricter than the plain setters on a point nobody asked about. The consequence is that passing null clears a previously stored value, which I spell out in the method's comment.

Failure should not leave a half-written booking. I format both dates into local variables first, run the check, and only then assign the two fields. If the order is wrong, or the format itself fails, the object still holds the pair it had before.

The wire format is the part I am most careful about. Property names come from getters, so I must not add anything that looks like one; the helper that formats a single date is private, static and named formatBookDate. On the reading side Jackson treats one-argument set methods as properties, and a three-argument method is not picked up. No field is added either, so the Java serialized form gains nothing.

Several comments stop being true and have to move with the code. The opening one claims there is no logic, and the one on the date fields claims that order is never checked. I reword both so they separate the plain setters from the new method, and the class comment gains a pointer to it that also says the JSON is unaffected.

A test should pin down the ordered pair, the reversed pair with its exception and the earlier values still in place, the same-day pair under a day pattern and under a minute pattern, and null on each side. One more should write a booking through Jackson and confirm that no bookPeriod key appears. Moving existing callers to the new method is a separate step, and whether they still have the dates as Date values at that point has to be checked first.

@@ -1,16 +1,23 @@
 /*
  * A serializable booking record with one private field per booking detail and a plain getter and
- * setter for each field. The class holds no logic. Its property names come from the getters and
+ * setter for each field. The one piece of logic is setBookPeriod, which fills both booking dates
+ * from real dates and refuses an end before its start. The property names come from the getters and
  * are the keys a JSON mapper writes, so renaming a getter changes the wire format. Every value is
  * a string except the bill of lading numbers, which form a list.
  */
 package com.evnefen.ediapp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One cloud-stack booking, sent through jsonrpc4j (Jackson, by getter names).
+ * <p>
+ * The plain setters store what they are given. A caller that holds the booking window as dates can
+ * use {@link #setBookPeriod(Date, Date, DateFormat)} instead. It takes three arguments, so Jackson
+ * does not see it as a property and the JSON stays the same.
  */
 public class CloudstackWqo implements Serializable {
 
@@ -38,7 +45,8 @@
 	private String truckLicense;
 	/**
 	 * The start and end dates are kept as text. Their format is whatever sender and receiver agree
-	 * on, and no order between them is checked here.
+	 * on. The two plain setters check no order between them, because text in an unknown format
+	 * cannot be compared safely. setBookPeriod checks it while it still has the real dates.
 	 */
 	private String bookStartDate;
 	private String bookEndDate;
@@ -156,6 +164,44 @@
 		this.bookEndDate = bookEndDate;
 	}
 
+	/**
+	 * Fills both booking dates in one step from real dates.
+	 * <p>
+	 * The order is judged as the receiver will read it. With a pattern that stops at the day, a
+	 * start at noon and an end at midnight of the same day give the same text and are accepted.
+	 * <p>
+	 * Either date may be null. Its text is then null too, replacing any earlier value, and there is
+	 * no order to check. If an exception is thrown, both fields keep the values they had.
+	 *
+	 * @param start  start of the booking window, or null
+	 * @param end    end of the booking window, or null
+	 * @param format the text form agreed with the receiver, used for both dates
+	 * @throws IllegalArgumentException if the end comes before the start and reads differently
+	 */
+	public void setBookPeriod(Date start, Date end, DateFormat format) {
+		String startText = formatBookDate(start, format);
+		String endText = formatBookDate(end, format);
+
+		boolean reversed = start != null && end != null && end.before(start);
+		if (reversed && !endText.equals(startText)) {
+			throw new IllegalArgumentException(
+					"Booking end " + endText + " is before start " + startText);
+		}
+
+		this.bookStartDate = startText;
+		this.bookEndDate = endText;
+	}
+
+	/**
+	 * Gives the text for one booking date, or null when there is no date.
+	 */
+	private static String formatBookDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
